Copying an asset folder decides between file and sub-folder only by whether the entry's name contains a dot. An asset file without an extension is treated as a folder. Its content is silently dropped, an empty directory is created in its place, and the copy still reports success. A sub-folder whose name contains a dot is treated as a file, so its whole subtree is skipped and the copy reports failure. Deck folders and any future asset trees should be copied faithfully whatever their entries are named. An empty asset folder should still come out as an empty directory.

Today copyAssetFolder lists the entries of an asset folder and, for each entry, checks file.contains("."). If the name has a dot, it hands the entry to copyAsset. If not, it recurses into copyAssetFolder as though the entry were a directory. The comment above that test already admits the weakness: a dot-less asset file is taken for a folder. Nothing about the asset itself is consulted, only its name.

The two failure directions behave differently, and one of them is silent. Suppose a deck folder "decks/deck1" holds a file named "back" with no extension. The present lines recurse into copyAssetFolder("decks/deck1/back", toPath + "/back"). Listing a file yields no entries, so that call runs new File(toPath).mkdirs(), skips the empty loop and returns true. The result is a directory called "back" where a file should be, and the overall copy reports success. The opposite case is a sub-folder "v1.2" that has entries. It goes to copyAsset, and opening a folder as a stream fails. copyAsset prints the stack trace and returns false, so res becomes false and the subtree is never copied.

The caller copies "decks/deckN" into a deck directory. The files there probably all carry extensions today, which is why this has not mattered yet. Still, the method is public and general, and its result should not depend on naming conventions the code never states.

The cause is that the decision uses the wrong evidence. AssetManager already offers two probes that answer the question directly. list returns the entries of a folder, and for a file it returns an empty array. open succeeds for a file and throws for a folder. Neither probe is enough on its own, because an empty folder and a file both list as empty. Combined, they separate all three cases: entries present means a folder, no entries but openable means a file, and neither means an empty folder.

I considered refining the name heuristic, for example with a list of known extensions. It would still be a guess, and it would still misclassify the dot-named folder. I also considered trying open first and falling back to the folder branch when it throws. That would make every folder traversal go through an exception. Listing first is cheaper for folders, and it means a path that really has entries is never handed to copyAsset. So I add a private isAssetFolder, which is true only when list returns a non-null, non-empty array and false on IOException. I also add a private isAssetFile, which opens the asset in a try-with-resources, returns true if that works and false on IOException. The stream is closed immediately; the helper only tests openability.

The loop then builds the child source and target paths once and checks isAssetFolder first, recursing as before. Failing that, it checks isAssetFile and calls copyAsset as before. Otherwise it treats the entry as an empty folder and calls new File(to).mkdirs() without touching res. That last branch matches what today's recursion does for an empty folder: create the directory, contribute true. Empty folders therefore keep their current outcome. copyAsset and copyFile themselves do not change, so truncation of existing target files, the parent mkdirs, and the false-on-exception contract all stay as they are.

With the new lines, the "back" example gives this: isAssetFolder("decks/deck1/back") sees an empty listing and returns false, isAssetFile opens it successfully, and copyAsset writes the bytes to toPath + "/back" as a file. For "v1.2", isAssetFolder sees its entries and the code recurses, so the subtree is copied and res stays true if the children copy. An ordinary "ah.png" lists empty, opens, and is copied exactly as today, so the caller's deck copy produces the same files it does now.

The cost is one extra list call for each file entry and each non-empty folder entry, and one extra open, closed at once, for each file and empty folder. Asset trees like a deck folder are small, so this is negligible next to the copy itself. A null result from list on the child path is treated as "not a folder", not as an error, so the code falls through to the open probe rather than throwing. The top-level list on fromAssetPath is left as it is; a failure there is already caught and reported as false.

Other places need updating to stay truthful. The comment about a dot marking a file has to go, because it would now be false; I replace it with one that explains the new rule. The Javadoc of copyAssetFolder gains a sentence saying entries are classified by probing the assets rather than by name, and that empty folders become empty directories. The class comment gains a line noting that it copies asset trees as well. The public signature and return meaning of copyAssetFolder stay unchanged, so the caller needs nothing new.

Callers will notice two differences, and both are the point of the task. Extensionless files now arrive as files instead of empty directories. Dot-named folders are now copied instead of causing a false return. No other results change, and no messages change either: failures still print a stack trace and come back as false.

A test should use an asset tree containing an extensionless file, a folder whose name contains a dot and has at least one file inside, an empty folder, and an ordinary "name.ext" file. Because AssetManager comes from the platform, this is probably easiest as an instrumentation test with real assets. The test should assert that the extensionless entry ends up as a regular file with identical bytes, that the dotted folder's child is present, that the empty folder exists as a directory, and that copyAssetFolder returns true. A second case should point copyAssetFolder at a tree where one file cannot be written, to confirm that false still propagates through res.

@@ -9,10 +9,30 @@
 import java.io.OutputStream;
 
 /**
- * Provides information about assets or data stored in apk file.
+ * Provides information about assets or data stored in apk file and copies
+ * asset trees out of it.
  * 
  */
 public class AssetProvider {
+
+	/**
+	 * Checks whether the asset path points to a folder that has entries
+	 * 
+	 * @param assetManager
+	 * @param assetPath
+	 * @return true if asset path lists at least one entry
+	 */
+	private static boolean isAssetFolder(AssetManager assetManager,
+			String assetPath) {
+		try {
+			// A file lists no entries, just like an empty folder; only a
+			// non-empty listing proves a folder.
+			String[] entries = assetManager.list(assetPath);
+			return entries != null && entries.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Copies asset file
@@ -47,6 +67,11 @@
 	/**
 	 * Copies folder that stored in assets
 	 * 
+	 * Entries are told apart by probing the assets, not by their names: an
+	 * entry with entries of its own is a folder, an entry that can be opened is
+	 * a file, and anything else is an empty folder that is created as an empty
+	 * directory.
+	 * 
 	 * @param assetManager
 	 * @param fromAssetPath
 	 * @param toPath
@@ -63,15 +88,20 @@
 			new File(toPath).mkdirs();
 
 			for (String file : files) {
-				// Only a dot in the name marks a file; a dot-less asset file is taken for a
-				// folder.
-				if (file.contains(".")) // is a file
-					res &= copyAsset(assetManager, fromAssetPath + "/" + file,
-							toPath + "/" + file);
+				String fromEntryPath = fromAssetPath + "/" + file;
+				String toEntryPath = toPath + "/" + file;
+				// The name decides nothing: a dot-less asset may be a file and a
+				// dotted one may be a folder.
+				if (isAssetFolder(assetManager, fromEntryPath))
+					// is a directory
+					res &= copyAssetFolder(assetManager, fromEntryPath,
+							toEntryPath);
+				else if (isAssetFile(assetManager, fromEntryPath))
+					// is a file
+					res &= copyAsset(assetManager, fromEntryPath, toEntryPath);
 				else
-					// is a directory
-					res &= copyAssetFolder(assetManager, fromAssetPath + "/"
-							+ file, toPath + "/" + file);
+					// is an empty directory, nothing to copy but the folder itself
+					new File(toEntryPath).mkdirs();
 			}
 			return res;
 		} catch (Exception e) {
@@ -99,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether the asset path points to a file
+	 * 
+	 * @param assetManager
+	 * @param assetPath
+	 * @return true if asset can be opened as a file, false if it is a folder
+	 *         or does not exist
+	 */
+	private static boolean isAssetFile(AssetManager assetManager,
+			String assetPath) {
+		// Opening a folder fails, so a successful open marks a file whatever
+		// its name; the stream is closed right away.
+		try (InputStream in = assetManager.open(assetPath)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 }
